The last-recharge screen shows a bare list and nothing else. When there are no recent recharges the user gets an empty white area under the title, with no hint that the lookup found nothing. There is also no quick way to see how many entries are listed. The list is bound once when the screen opens, so coming back to it after the shared list was refilled can show stale rows. The screen should say clearly when there is nothing to show and show the entry count. Returning to it should show the current list.

The screen reads `LastRechargeRequest.lastRechargeList` once in `onCreate`, wraps it in a `TransactionAdapter` and hands that to `rechargeList`. After that nothing touches the adapter again. The only other lifecycle hook is `onPause`, which dismisses a progress dialog. The header comment already says the screen fetches nothing itself and relies on the static list being filled beforehand. That is fine, but it means the screen is completely passive about what it got.

Two gaps follow from that. First, when the static list is empty, the `ListView` simply renders no rows. The button row in `btnLayout` is forced to `View.GONE`, so the user sees the action bar title and a blank body. Nothing distinguishes "no recharges" from "still loading" or "something broke". Second, the entry count is never surfaced, although the adapter knows it.

A third, related weakness is freshness. The recharge-status menu item calls `checkLastRecharge(this)`, which probably runs the request again and reopens this screen. `BaseActivity` builds an intent to this class, and `ReportList` does as well, so the screen can be reached again while an instance is already around. If the request refills the same list object, the adapter is never told. If it assigns a new list to the static field, the adapter keeps pointing at the old one. Either way the screen can show stale rows until it is recreated. I want the screen to reflect the list as it stands whenever it comes to the foreground.

For the empty case, the natural tool is `ListView.setEmptyView`. The `AdapterView` then toggles between the list and the given view on its own, whenever the adapter reports zero rows or its data changes. The empty view has to live in the same hierarchy. The layout file may not contain such a view, and I am only working in this class, so I create a `TextView` in code. I add it to the list's parent, centred and padded by 16dp converted through the display density. If the parent is not a `ViewGroup` I add nothing and the screen behaves as it does today. I pass a plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts that into whatever parameter type the parent uses, so this works whether the parent is a linear or a relative container. In the latter case the message sits at the top, which is acceptable.

I considered reusing `buttonLayout` for the message, since it is already there and hidden. That would bend a view meant for buttons into a role the layout does not intend. It would also conflict with the explicit decision to keep it gone. A separate view keeps that decision intact.

For the count, the action bar already carries a white HTML title built with `Html.fromHtml`. Setting a subtitle the same way keeps the look consistent. I read the count from `rechargeAdapter.getCount()` rather than from the list. That way I make no assumption about the list's concrete type, and the number always matches the rows actually shown. The wording is singular for exactly one entry and plural otherwise, so "0 recharges", "1 recharge", "3 recharges".

Freshness goes into a new `onResume`. I remember the list object the current adapter was built on in a field typed as `Object`. That avoids guessing the element type, and a reference comparison with `!=` compiles against any reference type. On resume, if the static field now holds a different object, I build a new `TransactionAdapter` with exactly the same arguments as `onCreate` and set it on the list. Otherwise I call `notifyDataSetChanged()`, which covers a list that was cleared and refilled in place. Then I refresh the subtitle. `onResume` always runs after `onCreate`, so the subtitle does not need setting in `onCreate` as well. I call `super.onResume()` first, in case `BaseActivity` does anything there.

Rebuilding the adapter in `onCreate` and `onResume` duplicates one constructor call. I considered building it only in `onResume`, but then the list would have no adapter between `onCreate` and the first resume. The existing code sets it in `onCreate`, and I keep that order.

Examples. With three recharges in the static list, the screen today shows three rows and only the title. Afterwards it shows the same three rows with "3 recharges" under the title, and the empty message stays hidden. With an empty list, today's screen is blank below the title. Afterwards the list view is hidden by the `AdapterView`, the message "No recent recharges to show" is centred in its place, and the subtitle reads "0 recharges". If the user leaves and the static list gains one entry before they return, the resumed screen shows that row, "1 recharge", and the message disappears.

Edge cases. A null static list already breaks the adapter today, because `getCount` would fail, and I do not change that behaviour. `getSupportActionBar()` is used without a null check, matching `onCreate`, which already dereferences it unconditionally. On recreation after rotation, `onCreate` builds a fresh hierarchy, so a fresh empty view is added once per hierarchy rather than stacking. `onBackPressed`, the menu handling and the `returnPage` logic stay as they are, so the back-navigation paths exercised by tests keep their behaviour.

Two comments need updating. The one in `onCreate` says the adapter is built over the list "as it stands when the screen opens", which is no longer the whole story. The file header should mention the count, the empty message and the refresh on resume. The message text is a literal because I cannot add a string resource from this class alone. A later move into resources is easy.

A test should cover three things. With an empty static list, the list view is hidden and the added message is visible. With entries, the subtitle carries the matching count. After assigning a new list to `LastRechargeRequest.lastRechargeList` and driving the activity through pause and resume, the adapter reports the new size.

@@ -2,7 +2,9 @@
  * Shows the list held in the static LastRechargeRequest.lastRechargeList through a
  * TransactionAdapter and fetches nothing itself, so that list must already be filled. Back closes
  * an open drawer first; otherwise it returns to the page named by the "returnPage" extra. The
- * options menu switches between two layouts on the AppGlobals step counters.
+ * options menu switches between two layouts on the AppGlobals step counters. The action bar
+ * subtitle shows how many recharges are listed, a message stands in for the list when it is
+ * empty, and the list is re-read from LastRechargeRequest every time the screen resumes.
  */
 package com.talronor;
 
@@ -10,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -28,6 +34,14 @@
     ListView rechargeList;
     LinearLayout buttonLayout;
     TransactionAdapter rechargeAdapter;
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows.
+     */
+    TextView emptyText;
+    /**
+     * The static list object the current adapter was built on.
+     */
+    Object shownList;
     /**
      * Taken from the "returnPage" extra; "home" and "report" pick the back target.
      */
@@ -74,9 +88,11 @@
         buttonLayout = (LinearLayout) findViewById(R.id.btnLayout);
         // This screen hides the layout's button row.
         buttonLayout.setVisibility(View.GONE);
-        // The adapter is built over the shared static list as it stands when the screen opens.
+        // The adapter is built over the shared static list; onResume picks up a refilled or replaced list.
+        shownList = LastRechargeRequest.lastRechargeList;
         rechargeAdapter = new TransactionAdapter(this, R.layout.trnreport_custom_row, LastRechargeRequest.lastRechargeList);
         rechargeList.setAdapter(rechargeAdapter);
+        addEmptyMessage();
     }
 
     @Override
@@ -84,6 +100,48 @@
         super.onPause();
         // Closes any progress dialog still showing when the user leaves the screen.
         BasePage.dismissProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been refilled or replaced while this screen was in the background.
+        if (LastRechargeRequest.lastRechargeList != shownList) {
+            shownList = LastRechargeRequest.lastRechargeList;
+            rechargeAdapter = new TransactionAdapter(this, R.layout.trnreport_custom_row, LastRechargeRequest.lastRechargeList);
+            rechargeList.setAdapter(rechargeAdapter);
+        } else {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+        showRechargeCount();
+    }
+
+    /**
+     * Puts a centred message next to the list that the ListView shows in its own place while the
+     * adapter has no rows. Nothing is added when the list has no ViewGroup parent.
+     */
+    private void addEmptyMessage() {
+        ViewParent parent = rechargeList.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setText("No recent recharges to show");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rechargeList.setEmptyView(emptyText);
+    }
+
+    /**
+     * Shows how many recharges the adapter holds as the action bar subtitle.
+     */
+    private void showRechargeCount() {
+        int count = rechargeAdapter.getCount();
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count
+                + (count == 1 ? " recharge" : " recharges") + "</font>"));
     }
 
     @Override
